The app's theme accepts a dark-theme flag and a dynamic-colour flag, but neither has any effect: every screen gets the same light scheme, even on a device in dark mode. Make both flags work. Dark mode should follow the system setting by default. Wallpaper colours should appear only for callers that request them, on Android versions that support them, with the app's own colours otherwise. The navigation bar and system bar icons must suit whichever scheme is active. Light mode without wallpaper colours must look as it does today, and developers need a way to preview content in dark.

ShortVideoTheme takes `darkTheme` and `dynamicColor`, and then sets `colorScheme` to `LightColorScheme` without consulting either of them. ChatAiTheme declares the same two flags and passes them on, so it has the same gap. The signatures promise a choice that the body never makes, and the comment above the assignment admits as much for the dark flag. Nothing at all is said about the dynamic one.

Two calls make this concrete. With `darkTheme = true` and `dynamicColor = false`, the present lines give `LightColorScheme`, whose background is `appBackground`; the new lines give `DarkColorScheme`. With `darkTheme = false` and `dynamicColor = true` on API 31, the present lines again give `LightColorScheme`, while the new lines give the result of `dynamicLightColorScheme`. The same call on API 30 still ends at `LightColorScheme`, because the platform has no wallpaper palette to offer there.

The choice belongs in one small composable, `selectColorScheme`, instead of inline in the theme body. It has three outcomes to keep apart: wallpaper colours in either brightness, the app's dark scheme, and the app's light scheme. I keep the version check in the same condition as the flag, directly in front of the dynamic calls, so that no path can reach them on an older release and lint can see the guard. An older device that asks for wallpaper colours falls through to the app's own scheme of the requested brightness, so a dark request stays dark.

The defaults need thought, because they are what most callers probably rely on. `dynamicColor` defaults to true today, which is harmless only because it is ignored. If I honoured it and left the default alone, every Android 12 device would lose the app's colours in favour of the wallpaper's. Worse, the light scheme pairs its background with white text, so screens may well hard-code white, and white on a pale wallpaper background would be unreadable. I therefore set the default to false in both ShortVideoTheme and ChatAiTheme, which makes wallpaper colours a deliberate request.

For `darkTheme` I keep the default of `isSystemInDarkTheme()`. That is the behaviour the signature already advertises, and following the system is what a user who switches on dark mode expects. It does mean that a caller who passes nothing sees a different scheme on a dark-mode device from now on. That is the point of the work, but it is the change most people will notice, so screens with fixed colours should be looked over in dark mode.

The system bars are tied to the same decision. At present the navigation bar is painted with `appBackground` directly, and both appearance flags are set to false, which asks for light icons. That suits the only scheme in use, but a navigation bar in `appBackground` under a dark or wallpaper-coloured screen would stand out as a stripe. Taking the colour from `colorScheme.background` fixes this, and for the light scheme it resolves to the very same value, because that scheme's background is `appBackground`.

The icons are less obvious. The natural shortcut is to write `!darkTheme`, but it would be wrong here: the app's light scheme puts white on its background, and the current code wants light icons with it. With `!darkTheme`, plain light mode would switch to dark icons and probably make them hard to read. The brightness flag simply does not tell us what the background looks like.

Instead I compare the two colours the scheme already pairs: dark icons are requested when `background.luminance()` exceeds `onBackground.luminance()`. For `LightColorScheme` the second value is that of white, 1.0, and no colour exceeds it, so the result is false whatever `appBackground` is, exactly as now. For a light wallpaper scheme, with a pale background and near-black text, the result is true and the icons turn dark. A dark scheme has the relation reversed and keeps light icons. This also spares me a luminance threshold that I would have to justify.

The status bar stays transparent, so what shows behind it depends on what the hosting window or the screen draws there. The icon choice assumes that this is the scheme's background. That is probably so for ordinary screens, but a screen with a video or an image running under the status bar still has to be checked when it requests wallpaper colours. Without such a request in light mode, it gets the same icons as before.

While reworking the SideEffect I fetch the window once and reuse it, and likewise the insets controller, since the same cast is currently repeated four times. The work stays in the SideEffect, so a change of flag that recomposes the theme also restyles the bars. The edit-mode guard remains for the same reason as before: a layout preview has no Activity to cast to. The comment there speaks of casts in the plural, so it is adjusted to the single cast that remains.

Dark mode also needs to be visible at design time. PreviewUi passes false for both flags and so will always show the app's light colours, which is right for existing previews. I add PreviewUiDark beside it, with the dark flag set and wallpaper colours off, so that a preview does not depend on the rendering environment's palette. A parameter on PreviewUi is the alternative, but placed first it would break a call that passes the content positionally, and placed last it would break the trailing lambda. The description at the top, which says that the light scheme is always used, is rewritten to match.

A test should pin down the selection by reading `MaterialTheme.colorScheme` inside the content: both flags false gives the `appBackground` background, dark alone gives a different one, and omitting `dynamicColor` equals passing false. On API 30, requesting wallpaper colours should match the app's own scheme for both brightnesses. In an Activity, the light case should still report `appBackground` as the navigation bar colour and false for both appearance flags, while a light wallpaper scheme on API 31 should report true for both.

@@ -1,25 +1,32 @@
 /*
- * Sets up the Compose theme wrappers for the app. ChatAiTheme and both preview helpers delegate to
- * ShortVideoTheme, which wraps the given content in MaterialTheme using the light scheme and the
- * shared Typography. Outside edit mode, ShortVideoTheme also styles the hosting Activity's system
- * bars. The preview helpers pass fixed false flags and draw content on a Surface using the
- * scheme's background colour.
+ * Sets up the Compose theme wrappers for the app. ChatAiTheme and the preview helpers delegate to
+ * ShortVideoTheme, which wraps the given content in MaterialTheme using the shared Typography and
+ * the scheme its flags select: the app's own light or dark scheme, or a wallpaper-based one.
+ * Outside edit mode, ShortVideoTheme also styles the hosting Activity's system bars to match that
+ * scheme. The preview helpers pass fixed flags and draw content on a Surface using the scheme's
+ * background colour.
  */
 package smb.z.widget.theme
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -44,10 +51,27 @@
     onBackground = Color.White
 )
 
+/**
+ * Picks the scheme for the given flags. Wallpaper-based colours exist only from Android 12 on;
+ * older devices get the app's own scheme of the requested brightness instead.
+ */
+@Composable
+private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
 @Composable
 fun ChatAiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    dynamicColor: Boolean = true,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Forwards its arguments unchanged, so callers get exactly the same colours and window styling
@@ -58,6 +82,16 @@
 @Composable
 fun PreviewUi(content: @Composable () -> Unit) {
     ShortVideoTheme(false, false) {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            content()
+        }
+    }
+}
+
+@Composable
+fun PreviewUiDark(content: @Composable () -> Unit) {
+    // Wallpaper colours stay off, so the preview always shows the app's own dark scheme.
+    ShortVideoTheme(true, false) {
         Surface(color = MaterialTheme.colorScheme.background) {
             content()
         }
@@ -81,27 +115,28 @@
 @Composable
 fun ShortVideoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    dynamicColor: Boolean = true,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The light scheme is applied regardless of darkTheme
-    val colorScheme = LightColorScheme
+    val colorScheme = selectColorScheme(darkTheme, dynamicColor)
+    // Compares the scheme's own colours instead of using darkTheme, because LightColorScheme puts
+    // white on its background and therefore needs light icons too.
+    val useDarkIcons =
+        colorScheme.background.luminance() > colorScheme.onBackground.luminance()
     val view = LocalView.current
     // isInEditMode is true in layout previews, where the view's context is not an Activity, so the
-    // casts below would fail there.
+    // cast below would fail there.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the window settings are applied
         // again each time this theme recomposes.
         SideEffect {
-            (view.context as Activity).window.statusBarColor = Color.Transparent.toArgb()
-            (view.context as Activity).window.navigationBarColor =
-                appBackground.toArgb()
-            // Setting both appearance flags to false requests light-coloured icons on the status
-            // and navigation bars.
-            WindowCompat.getInsetsController((view.context as Activity).window, view)
-                .isAppearanceLightStatusBars = false
-            WindowCompat.getInsetsController((view.context as Activity).window, view)
-                .isAppearanceLightNavigationBars = false
+            val window = (view.context as Activity).window
+            window.statusBarColor = Color.Transparent.toArgb()
+            window.navigationBarColor = colorScheme.background.toArgb()
+            // An appearance flag set to true requests dark icons on that bar, false light ones.
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            insetsController.isAppearanceLightStatusBars = useDarkIcons
+            insetsController.isAppearanceLightNavigationBars = useDarkIcons
         }
     }
 
